On the message notification settings screen, each message type is spread over many separate statements: its row, its checkbox, its stored value, its listeners, its tap handling and its part in switching everything off. The field names also contradict the view ids, so commentBox is really the logistics box. Adding or reordering a type means touching every one of those spots, and a missed one fails silently. We want each type described once, with everything else following from that. What the screen does on load, on a tap and when the master switch goes off must stay exactly as it is.

The screen has a master switch and five message types, and each type is wired by hand. For the coupon type alone I count nine spots: a box field, a row field, a line in setAllOptionsOff, two findViewById calls in initViews, a line that loads the stored value, a line attaching the checked-change listener, a line attaching the click listener, and a case in onClick. Nothing ties those nine together except that the same field name turns up in most of them.

The names make this worse. likeBox is chk_coupon, commentBox is chk_logstic, followBox is chk_chat, and the coupon row is anti_settings while the value loaded for chk_system comes from isAntiHarassment. The existing comment already warns people to go by the ids. A warning like that suggests the field names do harm, because someone reading likeBox.setChecked in onClick learns nothing true about what is being flipped.

The failure modes are quiet ones. If a sixth type lost its line in setAllOptionsOff, its box would stay checked after the others were cleared. If it lost its onCheckedChange line, tapping it would look right and never reach the shared listener. If it lost its case in onClick, the row would simply do nothing. The compiler catches none of these, so I want the structure to make them hard to commit.

What a type really consists of is three facts: which row, which box, and which stored value. Everything else is the same for all of them. So I give initViews one call per type carrying those three facts, and a small helper, bindRow, does the common work: find the box, set its state, attach checkChangeListener, remember which row flips it, and make the row clickable. The master switch goes through the same helper, since its row and box behave alike.

Two bits of state replace the thirteen view fields. A SparseArray keyed by row id gives the box to flip, and onClick looks the tapped id up in it. An array of the five option boxes, which leaves out the master, is what setAllOptionsOff walks. The reminders row needs no field either, because it is only looked up once to receive its click listener.

I considered keeping the named fields and renaming them to match the ids. That would cure the confusion but leave all nine spots per type, which is the larger cost. I also considered giving each row its own anonymous click listener that flips a captured box. It works, but it splits tap handling between those listeners and the activity's onClick, which still has to serve the reminders row. With the lookup, every tap goes on arriving at one method.

Ordering needs care. At present all six states are set first and only then are any listeners attached, so loading never fires them. In bindRow each box receives its state and then its listener, so by the time the second box is handled the first is already live. That is still safe, because setting one box does not change another, and no box is set again during loading. The guarantee moves from a rule about the whole method to a rule inside the helper, where it is harder to break by accident.

The master switch being off is the other case to preserve. Today that branch hides the container and calls setAllOptionsOff, and the stored option values are never read. I pass useSwitch && PreferenceStore.isPushCoupon() and its counterparts, so the short circuit gives false without the read. The call to setAllOptionsOff from initViews is then redundant, and it has to go anyway, since the array it walks is only assigned once the boxes are bound. Its javadoc mentions that call and has to be corrected too.

Take a stored state with the master on and the coupon value true. Under the present lines likeBox is set to true, and a tap on anti_settings reaches the fourth case and sets it to false, firing the listener once. Under the new lines bindRow sets chk_coupon to true before attaching the listener, and the same tap finds chk_coupon under anti_settings in the map and sets it to false, again firing once.

Now take the master off with the coupon value still true in the store. Today the box is set to false through setAllOptionsOff and the container is GONE. With the new lines useSwitch is false, so the coupon expression is false without calling isPushCoupon, the box is set to false, and the container is GONE through the same branch as before. The visible result matches, and so does the set of preference reads.

As for callers, SettingsCheckListener holds a MessageSettings and calls setAllOptionsOff, so that method keeps its name, visibility and lack of parameters. It clears the boxes in the same order as now: chk_f_msg, chk_logstic, chk_coupon, chk_chat, chk_system. That matters because each box that really changes calls back into the listener. The fields I drop are all private, so no other class can depend on them, and I leave optionsContainer and the two animation fields package-private as they are.

An unknown id still does nothing in onClick: the lookup yields null and the id is not the reminders row. The reminders row is never put in the map, so it cannot be mistaken for a toggle. One thing I give up is the cast to RelativeLayout. The rows are only ever given a click listener, so a plain View is enough, and that import becomes unused and should go, while SparseArray needs one.

I keep the if and else around the container's visibility instead of folding it into a conditional expression. It is no part of the repetition, and leaving it makes it plain that the hiding rule has not moved. I also leave the order of the types as it stands, so the array reads top to bottom in the same sequence as the present setup code.

A test should pin the pairing first: for each of the six rows, a click flips exactly its own box and leaves the other five alone. It should also check that loading with the master on and mixed stored values shows those values without a single listener call, that loading with the master off leaves the five boxes unchecked and the container hidden, and that setAllOptionsOff clears the five while the master box keeps its state. Finally, a click on the reminders row should start MessageReminder and flip nothing.

@@ -11,13 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.ui.utils.AnalyticsHelper;
@@ -26,19 +26,10 @@
 
 public class MessageSettings extends Activity implements View.OnClickListener 
 {
-	private CheckBox enableBox;
-	private CheckBox newMsgBox;
-	private CheckBox commentBox;
-	private CheckBox likeBox;
-	private CheckBox followBox;
-	private CheckBox systemBox;
-	private RelativeLayout enableRow;
-	private RelativeLayout newMsgRow;
-	private RelativeLayout commentRow;
-	private RelativeLayout likeRow;
-	private RelativeLayout followRow;
-	private RelativeLayout systemRow;
-	private RelativeLayout reminderRow;
+	// Maps the id of each row to the box it flips; filled by bindRow.
+	private final SparseArray<CheckBox> boxesByRow = new SparseArray<CheckBox>();
+	// The five message type boxes, without the master switch.
+	private CheckBox[] optionBoxes;
 	Animation slideInAnimation;
 	Animation slideOutAnimation;
 	ViewGroup optionsContainer;
@@ -48,74 +39,61 @@
 	
 	/**
 	 * Unchecks the five option boxes but not the master switch. Once listeners are attached, each
-	 * box whose state actually changes fires checkChangeListener; during the call from initViews
-	 * none is attached yet.
+	 * box whose state actually changes fires checkChangeListener. Needs initViews to have run.
 	 */
 	final void setAllOptionsOff()
 	{
-		this.newMsgBox.setChecked(false);
-		this.commentBox.setChecked(false);
-		this.likeBox.setChecked(false);
-		this.followBox.setChecked(false);
-		this.systemBox.setChecked(false);
+		for (CheckBox box : this.optionBoxes)
+		{
+			box.setChecked(false);
+		}
 	}
 	
 	
 	private void initViews()
 	{
 		initTitleBar();
-		// View ids and field names do not match one to one (commentBox is chk_logstic, likeBox is
-		// chk_coupon, followBox is chk_chat, and the rows reuse ids such as anti_settings), so go
-		// by the ids when changing the layout.
-		this.enableBox = (CheckBox) findViewById(R.id.chk_enable);
-		this.newMsgBox = (CheckBox) findViewById(R.id.chk_f_msg);
-		this.commentBox = (CheckBox) findViewById(R.id.chk_logstic);
-		this.likeBox = (CheckBox) findViewById(R.id.chk_coupon);
-		this.followBox = (CheckBox) findViewById(R.id.chk_chat);
-		this.systemBox = (CheckBox) findViewById(R.id.chk_system);
 		this.optionsContainer = (ViewGroup) findViewById(R.id.content_container);
-		this.enableRow = (RelativeLayout) findViewById(R.id.mode);
-		this.newMsgRow = (RelativeLayout) findViewById(R.id.layout_voice);
-		this.commentRow = (RelativeLayout) findViewById(R.id.layout_vibrator);
-		this.likeRow = (RelativeLayout) findViewById(R.id.anti_settings);
-		this.followRow = (RelativeLayout) findViewById(R.id.layout_chat);
-		this.systemRow = (RelativeLayout) findViewById(R.id.layout_system);
-		this.reminderRow = (RelativeLayout) findViewById(R.id.reminders);
 		
-		// The master switch decides whether stored option values are shown at all; systemBox takes
-		// its value from isAntiHarassment.
+		// The master switch decides whether stored option values are shown at all; with it off they
+		// are not read and every option box starts unchecked.
 		boolean useSwitch = PreferenceStore.isSwitch();
-		this.enableBox.setChecked(useSwitch);
 		if (!useSwitch)
 		{
 			this.optionsContainer.setVisibility(View.GONE);
-			this.setAllOptionsOff();
 		} 
 		else 
 		{
 			this.optionsContainer.setVisibility(View.VISIBLE);
-			this.newMsgBox.setChecked(PreferenceStore.isPushMsg());
-			this.commentBox.setChecked(PreferenceStore.isPushLogistics());
-			this.likeBox.setChecked(PreferenceStore.isPushCoupon());
-			this.followBox.setChecked(PreferenceStore.isPushChatMsg());
-			this.systemBox.setChecked(PreferenceStore.isAntiHarassment());
 		}
+		bindRow(R.id.mode, R.id.chk_enable, useSwitch);
 		
-		// Listeners are attached only after the initial states are set, so loading does not fire
-		// them.
-		this.enableBox.setOnCheckedChangeListener(checkChangeListener);
-		this.newMsgBox.setOnCheckedChangeListener(checkChangeListener);
-		this.commentBox.setOnCheckedChangeListener(checkChangeListener);
-		this.likeBox.setOnCheckedChangeListener(checkChangeListener);
-		this.followBox.setOnCheckedChangeListener(checkChangeListener);
-		this.systemBox.setOnCheckedChangeListener(checkChangeListener);
-		this.enableRow.setOnClickListener(this);
-		this.newMsgRow.setOnClickListener(this);
-		this.commentRow.setOnClickListener(this);
-		this.likeRow.setOnClickListener(this);
-		this.followRow.setOnClickListener(this);
-		this.systemRow.setOnClickListener(this);
-		this.reminderRow.setOnClickListener(this);
+		// One line per message type: its row, its box and its stored value. Some row ids are
+		// reused (the coupon row is anti_settings), so go by the box id and the stored value.
+		this.optionBoxes = new CheckBox[]
+		{
+			bindRow(R.id.layout_voice, R.id.chk_f_msg, useSwitch && PreferenceStore.isPushMsg()),
+			bindRow(R.id.layout_vibrator, R.id.chk_logstic, useSwitch && PreferenceStore.isPushLogistics()),
+			bindRow(R.id.anti_settings, R.id.chk_coupon, useSwitch && PreferenceStore.isPushCoupon()),
+			bindRow(R.id.layout_chat, R.id.chk_chat, useSwitch && PreferenceStore.isPushChatMsg()),
+			bindRow(R.id.layout_system, R.id.chk_system, useSwitch && PreferenceStore.isAntiHarassment())
+		};
+		findViewById(R.id.reminders).setOnClickListener(this);
+	}
+	
+	
+	/**
+	 * Wires one row to its box and returns the box. The state is set before the listener is
+	 * attached, so loading does not fire checkChangeListener.
+	 */
+	private CheckBox bindRow(int rowId, int boxId, boolean checked)
+	{
+		CheckBox box = (CheckBox) findViewById(boxId);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(checkChangeListener);
+		this.boxesByRow.put(rowId, box);
+		findViewById(rowId).setOnClickListener(this);
+		return box;
 	}
 	
 	
@@ -130,36 +108,16 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each row flips its own box, following the id pairs set in initViews; the reminders row
-		// opens MessageReminder instead. Ids not listed are ignored.
-		switch (v.getId()) 
+		// Each row flips the box it was paired with in initViews; the reminders row opens
+		// MessageReminder instead. Other ids are ignored.
+		CheckBox box = this.boxesByRow.get(v.getId());
+		if (box != null)
 		{
-		    case R.id.mode: 
-		    	this.enableBox.setChecked(!this.enableBox.isChecked());
-		    	return;
-		    	
-		    case R.id.layout_voice: 
-		    	this.newMsgBox.setChecked(!this.newMsgBox.isChecked());
-		    	return;
-		    	
-		    case R.id.layout_vibrator:
-		    	this.commentBox.setChecked(!this.commentBox.isChecked());
-		    	return;
-		    
-		    case R.id.anti_settings:
-		    	this.likeBox.setChecked(!this.likeBox.isChecked());
-		    	return;
-		    	
-		    case R.id.layout_chat: 
-		    	this.followBox.setChecked(!this.followBox.isChecked());
-		    	return;
-		    	
-		    case R.id.layout_system: 
-		    	this.systemBox.setChecked(!this.systemBox.isChecked());
-		    	return;
-		    	
-		    case R.id.reminders: 
-		    	this.startActivity(new Intent(this, MessageReminder.class));
+			box.setChecked(!box.isChecked());
+		}
+		else if (v.getId() == R.id.reminders)
+		{
+			this.startActivity(new Intent(this, MessageReminder.class));
 		}
 	}
 
